The note list loses the reader's place when it reloads. If the reader has scrolled down and a reload brings in notes above the rows on screen, or drops some, the rows slide and other notes stand where the reader was looking. After the screen is rebuilt, for instance on rotation, the list starts again from the top. Wanted: the notes on screen stay where they are across a reload, and the same place returns after a rebuild, even if some of those notes were deleted or moved. A list standing at its very top stays there, so new notes are seen.

The reload is in onPostExecute. It clears the shared notes list, adds the fresh result and calls notifyDataSetChanged. Nothing there looks at where the list is scrolled, so the place is left to ListView. What ListView keeps by itself is the index of the first visible row and that row's offset, not the note in it. As long as a reload returns the same notes in the same order, index and note agree and nobody notices. Once the query returns something different, they part.

Take forty notes with cids 100 to 139 in list order and the reader at position 20, so the first visible row is the note with cid 120, with its top 30 pixels above the list's upper edge. A reload returns three more notes ahead of all the others. Under the present lines position 20 stays first, and position 20 now holds cid 117. Everything on screen has slid down by three rows. With the new lines the note with cid 120 is found at index 23, and setSelectionFromTop(23, -30) puts it exactly where it was.

This is no rare path, because onResume reloads every time. Anyone who opens a note far down the list, deletes or adds something and comes back goes through it. A reload after a server sync is probably the other common source of new rows, and there the reader has done nothing at all to cause the movement.

The rebuild case has a different cause with the same effect. After rotation the fragment has a new ListView over an empty notes list, since the notes only arrive when the query ends. ListView saves a scroll state of its own, but a layout pass over an empty adapter normally discards it, and it waits for data only when the adapter declares stable ids. The ids here are plain positions, as the adapter's comment says, so the list opens at the top. The place therefore has to live in the fragment's saved state and wait for the first rows.

Declaring stable ids from the cid looks like the smaller answer, and I considered it. It doesn't fix the first case. ListView asks the adapter for the id of its first row when it is told of the change, and by then notes already holds the new content, so it would remember the id of the wrong note. It would also change what getItemId returns, which the adapter documents. I prefer to record the place before the list is cleared and leave the ids alone.

What I record is every row on screen, with its cid, its position and its offset from the list's top padding. Remembering only the first row would fail when that very note is the one deleted. With cids 120 to 126 visible and 120 gone from the result, 121 is now at index 20, and it can still be put back at its own old offset. The other rows then stand still and the note above fills the gap.

A surviving note may also have moved a long way. If the store orders notes by last change, which I have not confirmed, then editing the first visible note would send it to the front, and following it would throw the reader to the top. So I follow the row whose index changed least. In that example cid 120 goes from 20 to 0, while cid 121 stays at 21 because one note left the space above it and one entered, so 121 is followed. When all rows moved equally, the earliest recorded one wins, which is normally the top row.

The same rule covers notes that share a cid, should unsynced ones do so. Each match is judged by its distance from the recorded position, so the nearest is taken. I compare the cids as strings through String.valueOf, which works whatever type getCid returns and goes into a Bundle without trouble.

Reading the cids for the recorded rows needs some care. Looking them up in notes by position would be wrong if two queries finish before a layout pass, because the rows on screen would still be from the older list. I have getView leave the cid on the row as a tag under the list's own view id. The recorded place then always describes what is really drawn, and the keyed tag does not touch a plain tag that the row widget may set for itself.

While no rows are on screen there is nothing to record, and the earlier place must survive. That is the state right after a rebuild, when the place comes from the saved state. If the first query finds nothing, or two finish before the first layout, or the screen is rotated again before either ends, the restored place is still held and still gets used once rows can be laid out.

The top of the list is the deliberate exception. When position 0 is fully visible I keep no place, so notes arriving above the old first one come into view as they do today. Pinning the old first row would hide new notes just above the edge, which is worse than a shift for someone looking at the newest entries. A list short enough to fit on the screen always falls under this.

With a keyboard or directional pad there is a selected row, and outside touch mode setSelectionFromTop moves the selection. If the top row were always followed, each resume would drag the highlight up to it. I record the selected row first, so it wins when rows moved equally, and the highlight stays on its note in the ordinary cases. When no recorded note is left in the result, nothing is called and ListView behaves as it does now.

The place is taken at three moments: just before the notes are replaced, when the state is saved, and when the view is destroyed. The last one matters if the fragment outlives its view, because otherwise the rebuilt list would return to wherever the last reload happened to find it. Saving can also be asked of a fragment whose view was never made, so the recording has to tolerate a missing listView. The state is one Bundle used both in memory and in the saved state, so the two cannot disagree.

Callers see no change in names or signatures. Tests in the program already read notes, call adapter.getView with a null convertView and click the returned row, and all of that works as before. New tests should pin the first visible note and its offset after three notes are inserted above, the same after the top visible note is deleted, a list at position 0 staying at 0, and the place coming back after the activity is recreated. One more should finish two loads before a layout pass, since that is the case a simpler lookup would get wrong.

@@ -5,7 +5,9 @@
  * the task's onPostExecute, followed by notifyDataSetChanged. The share action and the sharers
  * line appear only for a single notebook. A pick from the share picker goes to the server as a
  * notebook update; on success the notebook is saved locally with opened state 2 and the sharers
- * line is shown.
+ * line is shown. A reload keeps the rows on screen where they are: the place is taken from those
+ * rows before the notes are swapped and put back after it, and it goes through the saved state when
+ * the screen is rebuilt.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -81,6 +83,17 @@
      */
     public final List<Note> notes = new ArrayList<>();
     public NotesAdapter adapter;
+    /** Key of the reader's place in the fragment's saved state. */
+    private static final String STATE_PLACE = "notesPlace";
+    /** Keys inside the place: three lists of equal length, with one entry for each row. */
+    private static final String PLACE_CIDS = "cids";
+    private static final String PLACE_POSITIONS = "positions";
+    private static final String PLACE_TOPS = "tops";
+    /**
+     * The rows that were on screen when the place was last taken; null when the list stood at its
+     * very top or has not shown anything yet. It is replaced as a whole and never changed in place.
+     */
+    private Bundle place;
 
     @Nullable
     @Override
@@ -90,6 +103,11 @@
         if (args != null) {
             noteBook = args.getParcelable("noteBook");
             keyword = args.getString("kw");
+        }
+        // The notes come only with the first query, so the place waits in the field until then.
+        // Without a saved state the field keeps what onDestroyView left in it.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
         }
         // A missing "kw" becomes "", so the local query never gets null from this fragment.
         if (keyword == null) {
@@ -170,6 +188,91 @@
         new LoadNotesTask().execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view then starts from this place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the reader's place from the rows on screen. With no rows there is nothing to take, and
+     * the place held so far stays, as it may still be waiting for the first notes.
+     */
+    private void rememberPlace() {
+        // The state can be saved before the fragment ever had a view.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        // At the very top no row is held, so that notes added above come into view.
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            place = null;
+            return;
+        }
+        ArrayList<String> cids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        int selected = listView.getSelectedItemPosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            int position = firstPosition + i;
+            // The selected row goes first, which makes restorePlace prefer it; there is none in
+            // touch mode.
+            int at = position == selected ? 0 : cids.size();
+            // The cid comes from the row and not from notes, which may already hold a newer
+            // result than the rows do.
+            cids.add(at, (String) row.getTag(R.id.lv_notes));
+            positions.add(at, position);
+            tops.add(at, row.getTop() - listTop);
+        }
+        place = new Bundle();
+        place.putStringArrayList(PLACE_CIDS, cids);
+        place.putIntegerArrayList(PLACE_POSITIONS, positions);
+        place.putIntegerArrayList(PLACE_TOPS, tops);
+    }
+
+    /**
+     * Puts one remembered row back at its old height on the screen. Of the rows whose notes are
+     * still listed it takes the one whose position changed least, so a note that was deleted or
+     * moved far away does not carry the reader off. With none left the list is not scrolled.
+     */
+    private void restorePlace() {
+        if (place == null) {
+            return;
+        }
+        ArrayList<String> cids = place.getStringArrayList(PLACE_CIDS);
+        ArrayList<Integer> positions = place.getIntegerArrayList(PLACE_POSITIONS);
+        ArrayList<Integer> tops = place.getIntegerArrayList(PLACE_TOPS);
+        int bestRow = -1;
+        int bestIndex = -1;
+        int leastMove = Integer.MAX_VALUE;
+        for (int i = 0; i < notes.size(); i++) {
+            int row = cids.indexOf(String.valueOf(notes.get(i).getCid()));
+            if (row < 0) {
+                continue;
+            }
+            int move = Math.abs(i - positions.get(row));
+            // Among rows that moved equally far, the one remembered first wins.
+            if (move < leastMove || (move == leastMove && row < bestRow)) {
+                leastMove = move;
+                bestRow = row;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0) {
+            listView.setSelectionFromTop(bestIndex, tops.get(bestRow));
+        }
+    }
+
     /**
      * Queries the notes for the current keyword and notebook off the main thread, then swaps them
      * into the shared list on the main thread.
@@ -188,12 +291,16 @@
             if (!isAdded()) {
                 return;
             }
+            // ListView by itself keeps only the index of its first row, and after the swap that
+            // index may belong to another note.
+            rememberPlace();
             notes.clear();
             // A null result is treated as no notes, so the empty text shows instead of a failure.
             if (result != null) {
                 notes.addAll(result);
             }
             adapter.notifyDataSetChanged();
+            restorePlace();
             // The empty text starts hidden in onCreateView and is shown only after a query
             // finishes with no notes.
             emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -270,7 +377,8 @@
 
     /**
      * Rows read the shared notes list, and item ids are plain positions, so they change whenever
-     * the list is reloaded.
+     * the list is reloaded. What ties a row to its note across a reload is the note's cid, which
+     * each row carries as a tag.
      */
     public class NotesAdapter extends BaseAdapter {
         @Override
@@ -296,6 +404,8 @@
             // The second argument is true on the all-notes list (no notebook) and false on a
             // single notebook's list.
             item.bindNote(getItem(position), noteBook == null);
+            // Read back by rememberPlace; the key keeps it apart from any plain tag of the row.
+            item.setTag(R.id.lv_notes, String.valueOf(getItem(position).getCid()));
             return item;
         }
     }
